The remembered-account list always hides the middle of any account longer than five characters, keeping exactly three leading and two trailing characters. Both the password login screen and the verification-code login screen share this list, and neither can show accounts in full or choose how much stays readable. A screen that wants full accounts, or that wants a longer visible head and tail for long phone numbers, has no way to get it. Screens should be able to turn masking off and set the number of readable leading and trailing characters. The rows should redraw when either setting changes, and the current look must stay the default.

Today the masking rule is written inline in bindViewHolder. When an account is non-empty, the code checks `finalAccount.length() > 5`. If that holds, it builds the display text from `substring(0, 3)`, a literal `"******"` and the last two characters, then passes it to `holder.accountName.setText`. Shorter accounts are shown unchanged. No field, constructor argument or setter influences any of it. The numbers 5, 3 and 2 are fixed, and so is the decision to mask at all.

The adapter has two users, the password login activity and the verification-code login activity, and both construct it the same way. Both therefore show identical masked rows whether or not that suits the screen. That is the gap: how an account is presented belongs to the screen, but the adapter makes the choice on its behalf. The adapter already exposes a listener setter and an accounts setter, so an optional presentation setting fits the shape callers already use.

I want two things configurable. The first is whether masking happens. The second is how many leading and trailing characters stay readable. The mask itself stays six asterisks, as it is today. The mask length never depended on how many characters it hid, and there is no reason to change that now.

The threshold needs thought. The current `> 5` is really "longer than the three characters kept at the front plus the two kept at the back". Masking a five-character account would reveal everything and still add asterisks. I express the threshold as `length > visiblePrefix + visibleSuffix`, with defaults of 3 and 2. With those defaults the rule is exactly today's `> 5`, and it stays sensible for other values. For any length above the threshold, both substrings are in range, because prefix and suffix together are shorter than the account.

The rule moves into a private helper, maskAccount, placed after getItemCount. bindViewHolder then shrinks to one `setText(maskAccount(finalAccount))` call. The click listener keeps passing `finalAccount`, the unmasked string, so a tap still gives the caller the real account whatever the row shows. The empty-account branch, which clears the listener and the text, is untouched.

The new state lives in three fields: `maskEnabled` (default true), `visiblePrefix` and `visibleSuffix`. Their defaults come from two constants. A third constant, MASK, holds the asterisks, so the helper names them instead of repeating a literal. None of this touches the constructor, so both activities keep compiling and keep getting masked rows exactly as now.

There are two public setters, setMaskEnabled and setMaskVisibleChars. Negative counts make no sense and would make `substring` throw at bind time, far from the mistake. So setMaskVisibleChars rejects them with an IllegalArgumentException at the call. Zero is allowed. With zero and zero, every non-empty account shows as just the six asterisks, which is a legitimate choice for a screen that wants to hide everything. setMaskEnabled returns early when the value does not change.

Here the setters differ from setAccounts. setAccounts only swaps the list and leaves notification to the caller, and its comment says so. That is reasonable there, because a caller may want a finer-grained notify than a full refresh. A presentation change affects every bound row and never changes the item count, so there is nothing finer to choose. The setters therefore call `notifyDataSetChanged()` themselves, and their doc comments say the rows redraw. Calling it before the adapter is attached to a RecyclerView is harmless, since there are no observers yet.

I considered a constructor overload that takes the masking settings. I rejected it because both activities already set options after construction, and another constructor would duplicate the two-argument one without adding anything. I also considered a pluggable formatter interface. That is more than the two knobs the screens plausibly need, and it would move the click-versus-display guarantee out of the adapter's hands.

Some comments become wrong and need fixing. The inline comment in bindViewHolder says masked text is always 11 characters, which is only true for the defaults. Its worked examples move into the helper's doc, stated as the default behaviour. The file header says the adapter "masks the longer ones" and should mention that masking can be switched off or widened. The short comment above the call gains "unless masking is off".

Some examples. "abcdefgh" gives "abc******gh" today and still gives "abc******gh" by default. With masking off it shows "abcdefgh". With setMaskVisibleChars(4, 4), "abcdefgh" has length 8, which is not greater than 8, so it is shown whole. "13800138000" has length 11, so it becomes "1380******8000". "abcde" is shown as "abcde" both today and by default afterwards, because 5 is not greater than 5.

A test should pin down that the defaults reproduce the current output for lengths 5, 6 and 8, including "abcdef" giving "abc******ef". It should check that masking off returns the input unchanged, that custom counts move both the threshold and the kept characters, and that zero counts give just the six asterisks. It should check that negative counts throw from the setter. It should also check that a click on a masked row still delivers the unmasked account to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows remembered login accounts in a RecyclerView list, masks the longer ones and reports a tap
- * on a row to an AccountClickListener. RecyclerView calls onCreateViewHolder and onBindViewHolder,
+ * Shows remembered login accounts in a RecyclerView list, masks the longer ones (masking can be
+ * switched off, or the readable head and tail widened, by the screen using the adapter) and reports
+ * a tap on a row to an AccountClickListener. RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * which hand off to the public createHistoryViewHolder and bindViewHolder. Both read the shared
  * accounts list, which the constructor or setAccounts supplies. The listener must be set before a
  * row is tapped, because each click calls it directly.
@@ -27,6 +28,18 @@
     private List<String> accounts;
     private Context context;
 
+    private static final int DEFAULT_VISIBLE_PREFIX = 3;
+    private static final int DEFAULT_VISIBLE_SUFFIX = 2;
+    private static final String MASK = "******";
+
+    /**
+     * Masking is on by default; the visible counts are the characters kept readable at the start
+     * and at the end of a masked account.
+     */
+    private boolean maskEnabled = true;
+    private int visiblePrefix = DEFAULT_VISIBLE_PREFIX;
+    private int visibleSuffix = DEFAULT_VISIBLE_SUFFIX;
+
     private AccountClickListener listener;
 
     @Override
@@ -41,6 +54,31 @@
 
     public void setListener(AccountClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns masking of longer accounts on or off; masking is on by default. Rows already shown
+     * are redrawn.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        if (this.maskEnabled == maskEnabled) {
+            return;
+        }
+        this.maskEnabled = maskEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading and trailing characters stay readable when an account is masked.
+     * The defaults are three and two. Rows already shown are redrawn.
+     */
+    public void setMaskVisibleChars(int prefix, int suffix) {
+        if (prefix < 0 || suffix < 0) {
+            throw new IllegalArgumentException("visible character counts must not be negative");
+        }
+        this.visiblePrefix = prefix;
+        this.visibleSuffix = suffix;
+        notifyDataSetChanged();
     }
 
     public LoginByAccountPasswordHistoryAdapter(Context context, List<String> list) {
@@ -75,17 +113,8 @@
                             listener.onAccountSelected(finalAccount);
                         }
                     });
-                // Longer accounts are shown with their middle part masked
-                String display;
-                if (finalAccount.length() > 5) {
-                    // Three leading and two trailing characters stay: "abcdefgh" becomes
-                    // "abc******gh" and "abcdef" becomes "abc******ef", so masked text is always
-                    // 11 characters.
-                    display = finalAccount.substring(0, 3) + "******" + finalAccount.substring(finalAccount.length() - 2, finalAccount.length());
-                } else {
-                    display = finalAccount;
-                }
-                holder.accountName.setText(display);
+                // Longer accounts are shown with their middle part masked, unless masking is off
+                holder.accountName.setText(maskAccount(finalAccount));
             } else {
                 holder.accountName.setOnClickListener(null);
                 holder.accountName.setText("");
@@ -98,6 +127,20 @@
     @Override
     public int getItemCount() {
         return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * Returns the text shown for an account. With masking on, an account longer than the visible
+     * prefix and suffix together keeps that many leading and trailing characters and has the rest
+     * replaced by MASK; with the defaults "abcdefgh" becomes "abc******gh" and "abcdef" becomes
+     * "abc******ef". Shorter accounts, and every account with masking off, are shown as they are.
+     */
+    private String maskAccount(String account) {
+        if (!maskEnabled || account.length() <= visiblePrefix + visibleSuffix) {
+            return account;
+        }
+        return account.substring(0, visiblePrefix) + MASK
+                + account.substring(account.length() - visibleSuffix, account.length());
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
